The card input dialog treats whitespace as real input. With a single space in either field the confirm button is enabled, and confirming closes the dialog and hands that space to the caller. Spaces picked up when pasting are passed on too. The emptiness checks also run only after the dialog has started closing, so a failed check costs the user what they typed.

Blank fields should count as empty, and callers should receive both values without surrounding whitespace. A failed check should leave the dialog open with the offending field focused. The keyboard's Done key on the serial field should confirm as well.

The dialog decides in two places whether the code in c and the serial in d are good enough, and both places ask only about length. The text watchers and the initial check use isNotEmpty() on the raw text, and the click handler on b uses isEmpty() on the same raw text. A single space has length one, so it satisfies every check and reaches onConfirm. Nothing between the input and the callback looks at what the characters are.

The second weakness is the order inside the click handler. It calls dismiss() first, then reads the two inputs, and only then runs the checks that can show a toast and return early. If one of those checks fails, the message asks the user to fill in a field on a dialog that is already going away. Whatever was typed into the other field has to be typed again.

Today that early return is hard to reach, because b is disabled while either text is empty. That changes as soon as there is a second way to confirm. A Done key on the keyboard does not depend on whether b is enabled, so it can trigger a confirm with one field still blank. The order of the checks therefore has to be fixed together with the keyboard support.

A concrete case is "12" in c and a single space in d. Under the present lines both isNotEmpty() calls return true, so updateRechargeButton receives true and b is enabled. A click dismisses the dialog, both isEmpty() checks return false, and onConfirm is invoked with "12" and " ". Under the new lines the serial trims to an empty string, so updateRechargeButton receives false and b stays disabled.

Pressing Done in d with the same content then takes the path that matters most. The code is "12" and passes, the serial is empty, the serial toast appears, d requests focus and the handler returns before dismiss(). The dialog stays up with "12" still in c, so the user only has to fill in the serial.

The other example is a sloppy paste: "AB12 " in c and " 998" in d. At present onConfirm gets both strings with their spaces. Afterwards it gets "AB12" and "998". The text in the inputs themselves is not rewritten. Only the values that are checked and handed over are trimmed, so the cursor does not jump while someone is typing.

I trim only the ends and leave interior whitespace alone. Dropping every space would also help with codes pasted in groups, but nothing in this dialog says that an interior space is meaningless. Removing characters from the middle of a value could turn a readable rejection into a confusing one. Whitespace at the ends is almost certainly a typing or pasting accident, and that is as far as the dialog can safely judge.

The trimming belongs in one place per field. If the button state and the click handler each did their own trimming, they could drift apart, and b could be enabled for input that the handler rejects. So I put the reading of each field into a small function, and both the button check and the confirm use it. The two functions return String, which fits the CharSequence parameters of onConfirm without any change to its signature.

The two watchers are identical apart from the input they are attached to: each one tests both fields and calls updateRechargeButton. Changing the rule in both, and again in the initial check, would leave three copies to keep equal. One TextWatcher can be registered on both c and d, because it never uses its own Editable argument. The initial check then becomes a plain call to the same refresh function, which still covers prefilled arguments when the dialog opens.

For the keyboard I attach an editor action listener to d and react only to IME_ACTION_DONE. I also set imeOptions on d, because I do not want to depend on the action the layout asks for. Other actions return false and keep their platform handling. Returning true for Done means the platform does not hide the keyboard itself, which suits a failed check, where the user is about to type again.

The listener calls performClick() on b instead of running a confirm routine of its own. That keeps a single path for validation, dismissal and the callback. performClick() does not look at isEnabled, so the handler runs even when b is greyed out, and the user gets a toast instead of a key that does nothing. onDebouncedClick is probably built on an ordinary click listener, in which case a quick double press of Done is debounced like a double click. That is worth confirming, since a duplicate confirm here would be unpleasant.

For valid input the sequence that callers see stays the same: dismiss() comes first and onConfirm is invoked right after it. I considered invoking onConfirm before closing, but a caller may open another dialog from the callback, and it should keep finding this one already on its way out. The code check also still precedes the serial check, so when both are blank the user sees the code message and c takes the focus.

Several comments describe the old behaviour and would become false. The header speaks of two watchers, of b needing at least one character, and of dismissal before the checks. The comment in the click handler says that dismissal comes first and that a space passes. The documentation on onConfirm should now promise trimmed, non-blank values, because that is something a caller can rely on. The comment about typing "12" into c remains useful once it speaks of a non-whitespace character.

A test should pin down the button state for an empty field, a field with only a space, and two proper values, both when prefilled and after typing. It should then check that "AB12 " and " 998" arrive as "AB12" and "998". With one field blank, Done in d should leave the dialog showing, leave onConfirm uncalled and focus the blank field. One thing to try on a device is whether d is a single-line input, because a multi-line input may insert a line break instead of sending Done.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog whose inputs c and d are prefilled from the "code" and "serial" arguments,
- * and passes their text to onConfirm when b is clicked. Two text watchers and one initial check
- * call updateRechargeButton, so b is enabled only while both inputs hold at least one character.
- * Clicking b dismisses the dialog and then re-checks each input, showing a toast and skipping
- * onConfirm if either is empty; clicking e only dismisses.
+ * and passes their trimmed text to onConfirm when b is clicked or the keyboard's Done action is
+ * used in d. One text watcher shared by both inputs and one initial check call
+ * refreshRechargeButton, so b is enabled only while both inputs hold a non-whitespace character.
+ * Confirming checks each input first: if one is blank, a toast is shown, that input takes focus
+ * and the dialog stays open. Otherwise the dialog is dismissed and onConfirm runs; clicking e
+ * only dismisses.
  */
 package com.quamedex.moduleindonesiapay.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import shape.disabledButtonGradient
 import shape.primaryButtonGradient
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
@@ -27,8 +30,8 @@
     companion object
 
     /**
-     * Receives the text of c and d; if the caller never assigns it, a valid confirm only closes
-     * the dialog.
+     * Receives the text of c and d without surrounding whitespace, and never a blank value; if the
+     * caller never assigns it, a valid confirm only closes the dialog.
      */
     var onConfirm: ((code:CharSequence, serial: CharSequence) -> Unit)? = null
 
@@ -54,28 +57,40 @@
 
         binding().c.setText(appOTACodeString)
         binding().d.setText(appOTASerialString)
+        // Requests a Done key for d, whatever action the layout asks for.
+        binding().d.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding().e.onDebouncedClick {
             dismiss()
         }
         binding().b.onDebouncedClick {
-            // Dismissal comes first, so the toasts and onConfirm below both run after the dialog
-            // has started closing.
-            dismiss()
-            val otaCode = binding().c.text.toString()
-            val otaSerial = binding().d.text.toString()
-            // Only zero length fails here: a single space passes this check and reaches onConfirm.
+            val otaCode = enteredCode()
+            val otaSerial = enteredSerial()
+            // b is disabled while an input is blank, but Done in d also ends up here, so both
+            // checks can fail. They run before dismiss() to keep the typed text on screen.
             if(otaCode.isEmpty()) {
                 showToastResId(R.string.str_please_input_appota_code)
+                binding().c.requestFocus()
                 return@onDebouncedClick
             }
             if(otaSerial.isEmpty()) {
                 showToastResId(R.string.str_please_input_appota_serial)
+                binding().d.requestFocus()
                 return@onDebouncedClick
             }
+            dismiss()
             onConfirm?.invoke(otaCode, otaSerial)
         }
-        binding().c.addTextChangedListener(object : TextWatcher {
+        binding().d.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through b's own listener, so the key and the button share one path.
+                binding().b.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -83,33 +98,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers test both inputs, so typing "12" into c while d is blank keeps b
-                // disabled until d also gets a character.
-                val canRecharge = binding().c.text.isNotEmpty() && binding().d.text.isNotEmpty()
-                updateRechargeButton(canRecharge)
+                // Tests both inputs, so typing "12" into c while d is blank keeps b disabled until
+                // d also gets a non-whitespace character.
+                refreshRechargeButton()
             }
-        })
-        binding().d.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        }
+        binding().c.addTextChangedListener(inputWatcher)
+        binding().d.addTextChangedListener(inputWatcher)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val canRecharge = binding().c.text.isNotEmpty() && binding().d.text.isNotEmpty()
-                updateRechargeButton(canRecharge)
-            }
-        })
-
-        binding().b.apply {
-            // Sets the starting state for prefilled arguments: with both "code" and "serial"
-            // non-empty, b is enabled when the dialog opens.
-            val canRecharge = binding().c.text.isNotEmpty() && binding().d.text.isNotEmpty()
-            updateRechargeButton(canRecharge)
-        }
+        // Sets the starting state for prefilled arguments: with neither "code" nor "serial" blank,
+        // b is enabled when the dialog opens.
+        refreshRechargeButton()
     }
 
+
+    /**
+     * Text of c as it is checked and passed to onConfirm: whitespace around it is dropped.
+     */
+    private fun enteredCode(): String = binding().c.text.toString().trim()
+
+    /** The same for d. */
+    private fun enteredSerial(): String = binding().d.text.toString().trim()
+
+    /** Enables b only while both c and d hold something other than whitespace. */
+    private fun refreshRechargeButton() {
+        updateRechargeButton(enteredCode().isNotEmpty() && enteredSerial().isNotEmpty())
+    }
 
     /**
      * Keeps b's enabled flag and its look in step: enabled gets the primary gradient and disabled
